A public device that has only some of its picture URLs can come out of getImageUrl with an empty result, so its list entry or playback item has no image. When the preferred picture is missing, return one the device does have. Devices whose chosen picture exists must keep getting the same URL.

getImageUrl picks a picture from the stored load preference and returns whatever that choice holds. With preference 2 or 3 a non-empty pic_big wins, and otherwise pic is taken, and the comment there admits that this happens even if pic is empty too. Preference 1 takes a non-empty pic, and the remaining cases, such as preference 1 with an empty pic, end at pic_small, again with no look at whether it holds anything. So the selection is a single step down, never a search, and a usable URL in the third field is ignored.

Take preference 3 with pic_big "", pic "" and pic_small "s". Today the result is "", although "s" is right there. With the fallback it is "s". Likewise preference 1 with pic and pic_small null and pic_big "b" gives null now and "b" afterwards. The result goes straight to the image loader in the classified list and into image_url for playback, so an empty value there probably means a blank picture or a placeholder.

I leave the preference branches as they are and act only on their outcome: if the chosen URL is empty, walk pic, pic_big and pic_small and return the first that is not. Rewriting the nested condition could do the same job, but it risks shifting which picture wins when several exist, and the preference 3 behaviour of favouring pic_big is something screens may already rely on. For preferences 1, 2 and 3 at most one field is still untried at that point, so the order of the walk only matters for an unknown preference value with an empty pic_small. There pic comes first, since it is the default picture.

When all three are empty, the loop finds nothing and the originally chosen value is returned, so null stays null and "" stays "". The comment about returning an empty pic has to say that this is now only an interim choice. A test should pin both examples above, the all-empty case, and one case with all three set under preference 3, which must still give pic_big.

@@ -109,8 +109,9 @@
         // preference 3 with pic_big "b" returns "b", not pic_small.
         if (!((imageLoadType == 2 || imageLoadType == 3) && !TextUtils
                 .isEmpty(pic_big))) {
-            // Reached with preference 2 or 3 only when pic_big is empty, and then pic is returned
-            // even if it is empty too. Preference 1 returns pic when it is non-empty. Every other
+            // Reached with preference 2 or 3 only when pic_big is empty, and then pic is chosen
+            // even if it is empty too; the fallback at the end of the method deals with that.
+            // Preference 1 chooses pic when it is non-empty. Every other
             // case, such as preference 1 with an empty pic or an unknown value, falls to
             // pic_small.
             if ((imageLoadType == 3 && TextUtils.isEmpty(pic_big))
@@ -122,6 +123,19 @@
             }
         } else {
             imageUrl = pic_big;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The chosen picture is missing, so use the first one the device does have. For
+            // example, preference 3 with only pic_small "s" set returns "s". If all three are
+            // empty, the chosen value is returned as it is.
+            String[] candidates = {
+                    pic, pic_big, pic_small
+            };
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
         }
         return imageUrl;
     }
